The colour settings form handles the day and night background choices with two interleaved copies of the same logic. One loop appends each palette entry to both groups and tracks a separate preselected index for each. Two separate guards then apply those selections, and the OK handler repeats the palette lookup for each group. Any change to how a group is filled or read has to be made twice and kept in step. The form should fill and read each group through one shared path, while looking and behaving exactly as it does now.

The constructor currently does three jobs in one loop over `colours`. It draws an 11×11 swatch for the entry and makes an immutable copy. It appends that copy to both `dayChoice` and `nightChoice`. And it compares the entry with `prefs.DayColour` and `prefs.NightColour`, keeping `selectedDayIndex` and `selectedNightIndex`. After the loop, two nearly identical guards call `setSelectedIndex` when an index was found. In `commandAction` the pattern appears again: `colours[dayChoice.getSelectedIndex()]` and `colours[nightChoice.getSelectedIndex()]`. The day and night halves differ only in the group and in which preference field they compare against. That is exactly what a parameter should carry.

I want one private method that, given a group, the swatches and the current colour, appends every palette entry with its swatch and preselects the matching entry. A second small method turns a group's selected index back into a palette colour. The constructor then calls the first method once for day and once for night, and the OK branch calls the second method for each.

The swatches are the awkward part. The existing comment says the immutable copy is shared by both groups, and I want to keep that. Drawing the swatch inside the per-group method would double the image work and break the sharing. So the constructor first fills an `Image[]` of `colours.length` swatches, using the same drawing code and comments, and passes that array to the helper. The per-group method then only indexes into it. I considered passing the two groups together to one method that fills both. That would keep the interleaving but also keep the two index variables, which is the duplication I am trying to remove.

The selection rule must stay exactly the same. Today the loop assigns the index whenever `colours[i]` equals the saved colour, so the last match wins, though the palette has no repeats. The guard then skips `setSelectedIndex` when nothing matched. The helper keeps the same assignment inside the loop and the same `>= 0` guard. I move the comment about an unknown saved colour into the helper's documentation, where the guard now lives. Likewise, the comment explaining why `getSelectedIndex()` is a valid index into `colours` moves to the method that now does that lookup.

Append order changes slightly. Today entry 0 goes into day, then night, then entry 1, and so on. Afterwards all day entries go in first, then all night entries. Each group still receives its entries in palette order, and the groups are only added to the form afterwards with `this.append`. So nothing a user sees differs, and the element indices in each group still line up with `colours`.

In `commandAction`, both branches end with `display.setCurrent(returnScreen)`. I pull the save into the OK branch alone and follow it with one shared return for either command. Any other command still does nothing, as before, because the return is guarded by `c == okCommand || c == cancelCommand`. The helpers are declared above the constructor but use only the `colours` and `colourNames` fields. Those are initialised before the constructor body runs, so calling them from the constructor is safe.

Take two examples. With `prefs.DayColour` at 0x80FF and `prefs.NightColour` at 0xFFFFFF, the current code ends the loop with `selectedDayIndex` 1 and `selectedNightIndex` 4, and selects " синий" and " белый". The new code reaches the same indices, one call at a time, and selects the same items. Pressing OK without changes stores 0x80FF and 0xFFFFFF again and calls `prefs.Save()`, as today. With a saved night colour of 0x123456, which is in no entry, both versions leave the night group at its implementation default selection. Pressing OK then writes that default palette colour, unchanged in behaviour.

The existing menu test probably only waits for the form to appear, so it should keep passing unchanged. A useful test would open the form with known preferences and check that each group has five elements in palette order and that the selected indices match the saved colours. It should also check that OK writes back the colours for the chosen indices, that Cancel leaves prefs untouched, and that both return to the previous screen.

@@ -40,6 +40,29 @@
                   " белый"
   };
 
+  /**
+   * Appends every palette entry to group with its swatch and preselects the entry whose colour
+   * equals current. A colour that is not in the palette leaves the group at its default
+   * selection.
+   */
+  private void appendColours(ChoiceGroup group, Image[] swatches, int current) {
+    int selectedIndex = -1;
+    for (int i = 0; i < colours.length; i++) {
+      group.append(colourNames[i], swatches[i]);
+      if (colours[i] == current)
+        selectedIndex = i;
+    }
+    if (selectedIndex >= 0)
+      group.setSelectedIndex(selectedIndex, true);
+  }
+
+  /**
+   * An exclusive group with elements always has one selected, so the index is valid for colours.
+   */
+  private int selectedColour(ChoiceGroup group) {
+    return colours[group.getSelectedIndex()];
+  }
+
   public SetDisplayOptions(Display display, Displayable returnScreen,
                            Preferences prefs) {
     super("Настройка цвета");
@@ -52,9 +75,7 @@
     cancelCommand = new Command("Отмена", Command.EXIT, 1);
     okCommand = new Command("OK", Command.OK, 1);
 
-    int selectedDayIndex = -1;
-    int selectedNightIndex = -1;
-
+    Image[] swatches = new Image[colours.length];
     for (int i = 0; i < colours.length; i++) {
       Image img = Image.createImage(11, 11);
       Graphics g = img.getGraphics();
@@ -64,21 +85,11 @@
       g.setColor(colours[i]);
       g.fillRect(1, 1, 8, 8);
       // Immutable copy of the swatch, shared by both groups.
-      Image temp = Image.createImage(img);
-
-      dayChoice.append(colourNames[i], temp);
-      if (colours[i] == prefs.DayColour)
-        selectedDayIndex = i;
-      nightChoice.append(colourNames[i], temp);
-      if (colours[i] == prefs.NightColour)
-        selectedNightIndex = i;
+      swatches[i] = Image.createImage(img);
     }
 
-    // A saved colour that is not in the palette leaves the group at its default selection.
-    if (selectedDayIndex >= 0)
-      dayChoice.setSelectedIndex(selectedDayIndex, true);
-    if (selectedNightIndex >= 0)
-      nightChoice.setSelectedIndex(selectedNightIndex, true);
+    appendColours(dayChoice, swatches, prefs.DayColour);
+    appendColours(nightChoice, swatches, prefs.NightColour);
 
     this.append(dayChoice);
     this.append(nightChoice);
@@ -90,15 +101,11 @@
 
   public void commandAction(Command c, Displayable d) {
     if (c == okCommand) {
-      // An exclusive group with elements always has one selected, so the index is valid for
-      // colours.
-      prefs.DayColour = colours[dayChoice.getSelectedIndex()];
-      prefs.NightColour = colours[nightChoice.getSelectedIndex()];
+      prefs.DayColour = selectedColour(dayChoice);
+      prefs.NightColour = selectedColour(nightChoice);
       prefs.Save();
-
-      display.setCurrent(returnScreen);
     }
-    else if (c == cancelCommand)
+    if (c == okCommand || c == cancelCommand)
       display.setCurrent(returnScreen);
   }
 }
